Tapping the location entry that is already selected is reported exactly like choosing a new one, so a screen cannot tell the two apart. Screens should be able to opt in to handling a repeated tap separately, through `onReselected`. Screens that don't opt in must see no difference.

Every tap that gets through runs the same sequence today. `resetAllSelectedLocationItem()` is called on the adapter's model, `item?.selected` is set to true, and `listener?.onLocationClicked` receives the label and type. Nothing looks at whether `item` was selected before the tap. The listener therefore gets identical arguments for a first and a second tap, and it probably reloads the same list for the second. By the time it is called, the flag is true in both cases, so it cannot work out the difference from the item either.

The previous state is only reliable before the reset, so the check belongs in `onClick`, ahead of that call. Dropping repeated taps outright would be simpler, but a screen may use them as a refresh, and that would silently break. Adding a method to `LocationListListener` would affect its implementers. An optional `onReselected` property beside `listener` avoids both problems: while it is null, the tap takes the existing path. I pass it the same label and type that the listener would get, so a handler can scroll to the top or refresh without looking anything up.

Take a District item showing "信義區" with `selected` true. Now, a tap resets the model, marks the item again and calls `onLocationClicked("信義區", District)`. With `onReselected` set, the same tap calls only that handler with "信義區" and District, and the selection is not touched. If `selected` is false, or no handler is set, the listener still receives "信義區" and District. The nearby entry follows the same rule with "附近" and Location.

A null `item` never counts as selected, so it keeps going to the listener with District as its type. The header comment describes what a tap does, so it has to mention the exception. Tests should cover a selected item with and without a handler, and an unselected item with one, checking that exactly one callback fires. It still has to be checked that bound items are the same instances the model resets, because a stale `selected` flag would misroute a tap.

@@ -2,7 +2,8 @@
  * Binds one LocationItem as either the nearby entry or a named district, and turns a tap into a
  * selection. onBind shows one of two views based on itemType. onClick clears the selections in the
  * adapter's locationListingModel, marks this item selected and reports its label and type to
- * listener. Taps act only when cellVM reports it is not loading.
+ * listener. If the item is already selected and onReselected is set, the tap goes there instead and
+ * the selection is left alone. Taps act only when cellVM reports it is not loading.
  */
 package com.dorvarix.android.up.ui.general.viewHolder
 
@@ -30,6 +31,12 @@
     var cellVM: LocationCellViewModel? = null
     var item: LocationItem? = null
     var listener: LocationContainer.LocationListListener? = null
+
+    /**
+     * Optional. Receives the label and type of a tap on the item that is already selected, in place
+     * of listener. While it is null, such a tap is reported to listener like any other.
+     */
+    var onReselected: ((String, LocationItemEnum) -> Unit)? = null
 
     companion object {
 
@@ -79,13 +86,22 @@
             else
                 binding.locationItemNormal.text.toString()
 
+            // When item is null, the reported type defaults to District.
+            val type = item?.itemType ?: LocationItemEnum.District
+
+            // Checked before the reset below, which clears the selected flag.
+            val reselected = onReselected
+            if (item?.selected == true && reselected != null) {
+                reselected(name, type)
+                return
+            }
+
             // The reset runs before this item is marked, so the new selection is not cleared by
             // it.
             adapter.locationListingModel?.resetAllSelectedLocationItem()
             item?.selected = true
 
-            // When item is null, the reported type defaults to District.
-            listener?.onLocationClicked(name, item?.itemType ?: LocationItemEnum.District)
+            listener?.onLocationClicked(name, type)
         }
     }
 
